The comment list always reserves adapter position 0 for the header and the slot after the last comment for the reply prompt. There is no way to show the list without them, for example for a thread opened without its header or one where replying should not be offered. Everything that maps adapter positions to cursor rows assumes a fixed shift of one, and view types are bare numbers. The host should be able to turn the header and the footer off, at creation or later, while the current behaviour stays the default.

Today the adapter hard-wires its layout. getItemCount returns 0 for a null cursor, 2 for an empty one and the row count plus 2 otherwise. getItemViewType returns 0 for position 0, 2 for the position equal to the row count plus one, and 1 for everything else. onBindViewHolder moves the cursor to position - 1 and tags the item view with the same value. The three methods agree only because they all assume exactly one row before the comments and exactly one after them.

The activity probably already has a mode in which it does not want a header, since the reply prompt holder checks the activity's noHeader and fromListClick flags before deciding what to show. The adapter does not know about that. It still creates a header holder at position 0 and shifts every comment down by one. Hiding the header from inside its holder would leave an empty row that still takes part in the shift. I would rather have the adapter not produce the row at all. The same applies to the footer when the list should be read-only.

I will give the adapter two flags, showHeader and showFooter. I derive every position calculation from them through getHeaderCount and getFooterCount, each of which is 1 or 0. With those two numbers, getItemCount becomes the row count plus both of them, and the null-cursor case still returns 0. With both rows shown, an empty cursor gives 0 + 1 + 1 = 2, and three rows give 5, which is exactly what the current nested ternary produces. The special case for an empty cursor therefore goes away without any change in result.

The shift in onBindViewHolder becomes adapterPosition minus getHeaderCount. With the header shown, the header binds at cursor position -1 (before-first) and the footer binds at the row count (after-last), as now. With the header hidden, position 0 binds row 0, and the footer, if shown, sits at position equal to the row count and still binds after-last. The before-first and after-last property that the current comment describes holds in every combination. The tag on the item view still holds the cursor row index.

For getItemViewType I will pull the tests into isHeaderPosition and isFooterPosition. A position is the header only while showHeader is true and the position is 0. It is the footer only while showFooter is true and the position equals the row count plus the header count. Everything else is a comment. isFooterPosition gets a null-cursor guard because it becomes public. getItemViewType itself is only reached when getItemCount is non-zero, which means a cursor is present.

The magic numbers 0, 1 and 2 now appear in getItemViewType, onCreateViewHolder and implicitly in the flags logic. So I will name them TYPE_HEADER, TYPE_COMMENT and TYPE_FOOTER. They keep their values, so anything that already depends on those numbers keeps working. The exception message in onCreateViewHolder for unknown types stays word for word.

Here is one worked example: a cursor with 3 rows, header hidden, footer shown. Currently there is no way to ask for this, and the count is 5: position 0 is the header, positions 1 to 3 are comments and position 4 is the footer. Under the new lines the count is 3 + 0 + 1 = 4. Position 0 is type 1 and binds row 0. Position 3 equals 3 + 0, so it is type 2 and moves the cursor to 3, which is after-last. Another example: an empty cursor with the header hidden and the footer shown gives a count of 1. Position 0 is the footer, because 0 + 0 == 0, and it binds at cursor position 0, which is again after-last for an empty cursor.

Callers must see no difference. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with true and true. CommentsActivity creates the adapter with just the context and thread id, so it keeps the current layout. The static accessors used by the helper classes are untouched.

Changing the flags after creation needs care, because RecyclerView keeps its own idea of the item count. For the header the change is simple: it is always at position 0, so turning it on is notifyItemInserted(0) and turning it off is notifyItemRemoved(0). The footer's position depends on the header count and the row count. I compute it after flipping the flag and notify an insertion or removal there. Both setters return early when the value does not change. They also skip notifying when there is no cursor, because then the count is 0 whatever the flags say. These notify calls come from RecyclerView.Adapter, which the cursor base class very probably extends, given that it is parameterised on a view holder and this class overrides getItemCount and onCreateViewHolder.

I considered handling this inside the holders, for example by giving the header a zero height. That keeps the off-by-one in the adapter but makes the row count lie to anything that scrolls by position, such as code jumping to the reply prompt or to a comment. I also considered subclassing for a header-less variant. That would duplicate onBindViewHolder and getItemViewType for a difference that is really just two integers. The flags are the smallest honest model.

Since helper classes and the activity will now need to translate between adapter positions and cursor rows without hard-coding 1, I expose getCursorPosition and getAdapterPosition. They are the same arithmetic onBindViewHolder uses, so there is one definition of the shift. isHeaderShown and isFooterShown let the activity read the current state back.

The file's opening comment states that the header is at position 0 and that the shift is always p - 1. That is no longer unconditionally true, so it has to describe both rows as optional and give the shift for each case. The comments in getItemCount, onBindViewHolder and getItemViewType also quote the fixed numbers and need rewording with examples that hold for the new arithmetic.

A test should pin down the count and the types for each of the four flag combinations with 0 and 3 rows. It should check that the default constructor still yields 2 and 5 items with types 0,1,1,1,2. It should check that a null cursor always gives 0. It should confirm the cursor position bound for header and footer is -1 and the row count respectively. For the setters it should check that toggling the footer with 3 rows and the header on notifies a removal at 4, and toggling the header notifies at 0.

@@ -1,9 +1,11 @@
 /*
- * Backs the comment list of a CommentsActivity with a cursor, and surrounds the cursor rows with a
- * header at position 0 and a reply-prompt footer after the last row. getItemCount, getItemViewType
- * and onBindViewHolder all use the same shift: adapter position p shows cursor row p - 1. Helper
- * classes receive the adapter and reach its activity, context, thread id and shared focus listener
- * through static accessors. They also use it to open the reply editor or the username dialog.
+ * Backs the comment list of a CommentsActivity with a cursor, and can surround the cursor rows with
+ * a header at position 0 and a reply-prompt footer after the last row. Both are shown by default
+ * and either can be switched off, at construction or later. getItemCount, getItemViewType and
+ * onBindViewHolder all use the same shift: adapter position p shows cursor row p - 1 while the
+ * header is shown and cursor row p while it is hidden. Helper classes receive the adapter and reach
+ * its activity, context, thread id and shared focus listener through static accessors. They also
+ * use it to open the reply editor or the username dialog.
  */
 package com.jalrilix.earlybird.ui.widget;
 
@@ -58,14 +60,47 @@
     private View.OnFocusChangeListener focusListener =
             new CommentsFocusListener(this);
 
+    /**
+     * View type of the header row.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of a comment row backed by a cursor row.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * View type of the reply-prompt footer row.
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Whether the header row is placed before the first comment.
+     */
+    private boolean showHeader;
+    /**
+     * Whether the reply-prompt footer row is placed after the last comment.
+     */
+    private boolean showFooter;
+
     // region Constructors
 
     public CommentsObjRecyclerAdapter(Context context, long threadId) {
+        this(context, threadId, true, true);
+    }
+
+    /**
+     * Creates the adapter with the header and the reply-prompt footer each shown or hidden from
+     * the start. The two-argument constructor shows both.
+     */
+    public CommentsObjRecyclerAdapter(Context context, long threadId, boolean showHeader,
+                                      boolean showFooter) {
         super(context);
         // The cast requires the context to be a CommentsActivity; any other context throws
         // ClassCastException here.
         this.activity = (CommentsActivity) context;
         this.threadId = threadId;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
         // The adapter starts with a null cursor, so getItemCount reports 0 items until a cursor is
         // supplied; the comment row layout is given to the wrapped cursor adapter here.
         this.setupCursorAdapter(null, 0, R.layout.item_simple_comment, false);
@@ -78,12 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add two items: a cursor with 3 rows gives 5 items (header 0, comments
-        // 1 to 3, footer 4), an empty cursor gives 2, and a null cursor gives 0, so nothing at all
-        // is shown.
-        return this.getCursor() == null ? 0 :
-                this.getCursor().getCount() == 0 ? 2 :
-                        this.getCursor().getCount() + 2;
+        // Header and footer add one item each while shown: a cursor with 3 rows gives 5 items
+        // with both (header 0, comments 1 to 3, footer 4), 4 with only one of them and 3 with
+        // neither. An empty cursor gives just the shown extra rows, and a null cursor gives 0, so
+        // nothing at all is shown.
+        if (this.getCursor() == null) {
+            return 0;
+        }
+        return this.getCursor().getCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -94,15 +131,15 @@
         // Comment rows are created by the wrapped cursor adapter's newView. Header and footer are
         // inflated directly with attachToRoot false because RecyclerView attaches item views
         // itself.
-        if (viewType == 1) {
+        if (viewType == TYPE_COMMENT) {
             View view = mCursorAdapter.newView(activity,
                     mCursorAdapter.getCursor(), parent);
             viewHolder = new CommentViewHolder(this, view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_comments_header, parent, false);
             viewHolder = new CommentsHeaderHolder(this, view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bottom_reply_prompt, parent, false);
             viewHolder = new ReplyViewHolder(this, view);
@@ -119,36 +156,32 @@
     @Override
     public void onBindViewHolder(RecyclerViewCursorViewHolder
                                          holder, int position) {
-        // Shifts by one for the header, so position 1 binds cursor row 0. The header gets -1 and
-        // the footer gets the row count, which are the before-first and after-last cursor
-        // positions.
-        mCursorAdapter.getCursor().moveToPosition(position - 1);
+        // Shifts by one while the header is shown, so position 1 binds cursor row 0; without the
+        // header position 0 binds row 0. The header gets -1 and the footer gets the row count,
+        // which are the before-first and after-last cursor positions.
+        int cursorPosition = getCursorPosition(position);
+        mCursorAdapter.getCursor().moveToPosition(cursorPosition);
         // The holder is stored before bindView runs, so it is already in place when the cursor
         // adapter binds the row.
         this.setViewHolder(holder);
         // The tag holds the cursor row index, not the adapter position.
-        holder.itemView.setTag(position - 1);
+        holder.itemView.setTag(cursorPosition);
         mCursorAdapter.bindView(holder.itemView, activity,
                 mCursorAdapter.getCursor());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0), position count + 1 is the footer (type 2), and every
-        // other position is a comment (type 1). With 3 rows, position 4 is the footer.
-        boolean isHeader = position == 0;
-        int type;
-        type = isHeader ? 0 : 1;
-        if (type != 0) {
-            boolean isFooter = position ==
-                    this.getCursor().getCount() + 1;
-            if (isFooter) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-        }
-        return type;
+        // While shown, the header is position 0 (type 0) and the footer is the position right
+        // after the last comment (type 2); every other position is a comment (type 1). With 3
+        // rows and both shown, position 4 is the footer; with the header hidden, position 3 is.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     // endregion
@@ -159,6 +192,46 @@
         return mCursorAdapter.getCursor();
     }
 
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position. The header maps to -1 and the
+     * footer to the row count, the before-first and after-last cursor positions.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Returns the adapter position at which the given cursor row is shown.
+     */
+    public int getAdapterPosition(int cursorPosition) {
+        return cursorPosition + getHeaderCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return showFooter && this.getCursor() != null
+                && position == this.getCursor().getCount() + getHeaderCount();
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
     /**
      * getContext and getHostContext both return the same mContext from the base class.
      */
@@ -182,6 +255,45 @@
 
     public static long getThreadId(CommentsObjRecyclerAdapter adapter) {
         return adapter.threadId;
+    }
+
+    /**
+     * Shows or hides the header row. While a cursor is set, the change is announced as an
+     * insertion or removal at position 0; without a cursor nothing is shown either way.
+     */
+    public void setHeaderShown(boolean show) {
+        if (show == showHeader) {
+            return;
+        }
+        showHeader = show;
+        if (this.getCursor() == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the reply-prompt footer row. While a cursor is set, the change is announced
+     * as an insertion or removal right after the last comment.
+     */
+    public void setFooterShown(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        showFooter = show;
+        if (this.getCursor() == null) {
+            return;
+        }
+        int footerPosition = this.getCursor().getCount() + getHeaderCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
